Rows in the about menu do not reflect the items they stand for. The adapter is given a list, but every row shows the same text and image from its layout, and a tapped row does not know its item. Each row should act on its own item. The screen should be able to supply a name and icon per item through `setRowContent`, and to update the rows for one menu id through `refreshRow`. Where the screen supplies nothing, or names an unknown image, the row should keep the look its layout gives it, even after scrolling.

The adapter takes a list of MenuItem objects and inflates one row per item, but onBindViewHolder has an empty body. That method is the only point where RecyclerView says which position a holder is about to display, so nothing from the list ever reaches a row. The count is right and the content is not: a menu of eight items gives eight identical rows, each with whatever item_about_menu puts in its text and image views.

The same gap reaches the tap. The holder has a menuItem field, and the comment in its constructor says the click listener must read that field at tap time because the listener is created once per holder. That design is sound, but it relies on somebody filling the field at bind time, and nobody does. It stays null, so a tap that needs the item's id to choose a screen ends in a NullPointerException instead of opening anything.

Two things are therefore needed: the item has to be handed to the holder on every bind, and the row has to get something to show. The first is a plain assignment. The second needs a decision about where the name and the icon come from.

The obvious candidate is the item itself. What this adapter relies on in MenuItem is its id, and I do not want to build on further members of that class without checking them. It probably carries some text of its own, and a screen can pass that on in one line. Asking the screen also has its own merit: the wording of a row can depend on things the item does not hold, such as which account is active. So I let the screen supply an optional source, called rowContent, which answers for a given item with a name and an icon name.

The other tempting route is a table from id to text inside the adapter. That would put wording next to navigation and force a change here whenever a screen wants another label, so I leave it out. The class already takes optional collaborators through setters, with showGuide and itemClick as small nested interfaces, and a third one in the same shape fits without touching the constructor that callers use today.

For the icon I ask for a drawable name instead of a resource number, because the holder already has getResource, which turns a name into an id and gives 0 when nothing matches. Using it keeps the meaning of 0 in one place. A null name skips the lookup altogether and is treated as 0, so "no answer" and "no such image" lead to the same result.

Recycling is the part that is easy to get wrong. A holder that has shown a supplied name is later bound to another item, and if the source answers null for that one, simply doing nothing would leave the previous row's text in place. The holder therefore remembers the text and drawable its layout gave it, read in the constructor before anything can overwrite them, and every bind writes both views one way or the other. Both reads assume the two views exist in item_about_menu, which the holder's existing lookups already suggest, though the layout deserves a quick check.

Take a list whose first item has id 5 and whose second has id 7, with a source that answers "Demands" and "ic_demand" for 5 and null twice for 7. Under the present code there is no way to give that answer; both rows show the layout's text and image, and menuItem is null in both holders. Afterwards the first row reads "Demands" and shows ic_demand, provided a drawable of that name exists, while the second keeps the layout's text and image. Each holder's menuItem is the item at its own position.

Now suppose the holder that showed id 5 is reused for id 7. The bind replaces menuItem first, then finds a null name and puts the remembered layout text back, then does the same with the image. Nothing of "Demands" survives, and a tap on the reused row acts on the item with id 7. If the source misspells the icon for id 5, getResource gives 0, so the row still reads "Demands" beside the layout's image.

An empty name is different from a null one. A screen that returns an empty text is asking for a blank label, so I show it as given and reserve null for "keep the layout". For the icon there is no such distinction to make, since an empty name is not a drawable and should simply count as unknown.

Names can change while the menu is on screen, and the source is asked only during a bind, so there has to be a way to trigger one. Setting a source rebinds everything, which also covers setting it after the list is already displayed, or passing null to return to the layout's look. For a single entry the screen knows the menu id but should not have to work out the position, so refreshRow walks the list and notifies each position whose item has that id. If an id occurs twice, both rows are refreshed; if it does not occur, nothing happens.

Existing callers keep compiling, because the constructor and both listener setters stay as they are. A screen that never sets a source sees the same text and images as before, since the values written back are the ones the layout supplied. What it does notice is that taps now have an item to act on. That is the behaviour the comments in this class already describe, so I count it as part of the request and not as a side effect.

The showGuide listener is a separate matter. It has its own setter and concerns what a guide points at, not what a row says, so I leave it alone. The source runs on the main thread while the list is being laid out, so its documentation asks for quick answers. I do not wrap it in a catch, because an error in a screen's own wording should surface and not turn into a silently wrong row.

A test should create a holder, bind it to an item with a supplied name and icon, and check text, image and menuItem; then bind the same holder to an item with null answers and check that the layout's text and drawable return. It should also cover an unknown icon name, an empty name, a source removed by passing null, and a list without any source. For refreshRow, an adapter data observer can pin down that exactly the matching positions are reported, with no report for an absent id.

@@ -4,12 +4,15 @@
  * the demand list, account switching, value-added orders, or a callback supplied by the caller.
  * Clicks go through NoDoubleClickListener, and the holder overrides its onNoDoubleClick. Callers
  * register two optional listeners through setters, and the click code checks the itemClick
- * listener for null before calling it.
+ * listener for null before calling it. What a row shows is asked of an optional rowContent source
+ * each time the row is bound. Where there is no source, or it has no answer for an item, the row
+ * keeps the name and icon that item_about_menu gives it.
  */
 package com.rendador.yjc.main.about.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * Holds whatever listener was passed to setOnShowGuide.
      */
     private showGuide onshowGuide;
+    /**
+     * Asked for a row's name and icon on every bind. It may stay null, and rows then keep what the
+     * layout gives them.
+     */
+    private rowContent rowSource;
 
     public interface showGuide { void onshowGuide(View v);}
 
@@ -54,6 +62,45 @@
     public MenuAdapter(Context context, List<MenuItem> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Tells the adapter what to show for a menu item. Both methods are called on the main thread
+     * while a row is being bound, so they should answer quickly.
+     */
+    public interface rowContent {
+        /**
+         * Returns the text for the row, or null to keep the text from the layout. An empty text is
+         * shown as it is.
+         */
+        CharSequence getRowName(MenuItem item);
+
+        /**
+         * Returns the name of a drawable of this app, without folder or extension, or null to keep
+         * the image from the layout. A name that no drawable has is treated like null.
+         */
+        String getRowIcon(MenuItem item);
+    }
+
+    /**
+     * Sets the source of names and icons and binds all rows again. Passing null brings back the
+     * look that the layout gives the rows.
+     */
+    public void setRowContent(rowContent rowSource){
+        this.rowSource=rowSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every row with this menu id again, so that a changed name or icon shows up. An id that
+     * is not in the list changes nothing.
+     */
+    public void refreshRow(int menuId){
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == menuId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface itemClick{
@@ -77,19 +124,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-
+        holder.bind(menuItems.get(position));
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder{
 
         ImageView ivIcon;
         TextView tvName;
+        /**
+         * The item this row stands for at the moment, replaced on every bind.
+         */
         MenuItem menuItem;
+        /**
+         * Text and image as inflated from the layout. A reused row goes back to them when the
+         * source has no answer for its new item.
+         */
+        CharSequence layoutName;
+        Drawable layoutIcon;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
+            // Read here because the first bind may already overwrite both.
+            layoutName = tvName.getText();
+            layoutIcon = ivIcon.getDrawable();
             // The listener is created once per holder, so it must read the holder's menuItem field
             // at tap time rather than capture an item.
             itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -141,6 +200,41 @@
         }
 
         /**
+         * Ties the row to an item. Name and icon are both written every time, so nothing of the
+         * item shown before is left in a reused row.
+         */
+        void bind(MenuItem item) {
+            menuItem = item;
+            CharSequence name = null;
+            String iconName = null;
+            if (rowSource != null) {
+                name = rowSource.getRowName(item);
+                iconName = rowSource.getRowIcon(item);
+            }
+            showName(name);
+            showIcon(iconName);
+        }
+
+        /**
+         * Shows the given name, or the layout's text for null.
+         */
+        private void showName(CharSequence name) {
+            tvName.setText(name != null ? name : layoutName);
+        }
+
+        /**
+         * Shows the named drawable, or the layout's image when the name is null or unknown.
+         */
+        private void showIcon(String iconName) {
+            int drawableId = iconName != null ? getResource(iconName) : 0;
+            if (drawableId != 0) {
+                ivIcon.setImageResource(drawableId);
+            } else {
+                ivIcon.setImageDrawable(layoutIcon);
+            }
+        }
+
+        /**
          * getIdentifier returns 0 when no drawable has that name, and a caught exception also
          * leaves 0, so 0 means no image was found.
          */
